Copying a DefectHomePageDataVO, through its copy constructor or through copy, silently produces nothing: the argument is ignored and no property value carries over. Both should yield a bean holding the source's values, so home page data is not lost without any error.

The constructor that accepts another DefectHomePageDataVO only calls this() and never looks at otherBean, and the copy method has an empty body. Both signatures promise a transfer of state that never happens. Nothing throws, so a caller gets a bean that looks valid but carries none of the source's data, and the mistake only shows up later as an empty home page section.

I want the transfer written once, so copy does the assignments and the constructor delegates to it after this(). Repeating the assignments in the constructor would let the two drift apart when a property is added. The cost is that the constructor calls a method a subclass could override; that is probably harmless for a plain data bean, but worth remembering if someone extends it. I assign fields directly, since that covers the chart flag and file name in the same way as everything else.

The copy is shallow. dataArray and chartObject are typed only as Object, so there is no general way to clone them, and columnList is shared by reference too; the comment on copy says so. A null argument is accepted today by both entry points and has no effect, so I keep that with an early return instead of introducing a NullPointerException. Copying a bean onto itself is harmless. Any existing caller of copy will now see its target's values overwritten, including with nulls from the source, so call sites still have to be checked for reliance on the present no-op.

Take a source with id 42, title "Open defects" and isChart true. Today, passing it to the constructor gives a bean whose id and title are null and whose chart flag is false; with the new lines it gives 42, "Open defects" and true. Calling copy with that source on a bean titled "Old" leaves "Old" today and gives "Open defects" afterwards. A test should pin all eight properties through both entry points, that columnList is the same reference, and that null changes nothing.

@@ -39,9 +39,25 @@
 
     public DefectHomePageDataVO(DefectHomePageDataVO otherBean) {
         this();
+        copy(otherBean);
     }
 
+    /**
+     * Copy all property values from the given bean. The data array, chart object and column
+     * list are shared with that bean, not cloned. A null bean leaves this one unchanged.
+     */
     public void copy(DefectHomePageDataVO otherBean) {
+        if (otherBean == null) {
+            return;
+        }
+        this.id = otherBean.id;
+        this.title = otherBean.title;
+        this.dataArray = otherBean.dataArray;
+        this.totalCount = otherBean.totalCount;
+        this.chartObject = otherBean.chartObject;
+        this.isChart = otherBean.isChart;
+        this.fileName = otherBean.fileName;
+        this.columnList = otherBean.columnList;
     
     }
 
